The three objectFromData methods, one each for the envelope, DataBean and ResultsBean, each repeat the same Gson call with only the target class changed. The parsing rules (a null input gives null, malformed JSON throws instead of returning a partial object) are written down only on the outer method. The nested methods either say nothing or point back to it. They should share one parsing path, so the rules are stated once and hold for every level by construction. Parsing results, exceptions and the public methods must stay exactly as they are.

The class offers parsing at three levels: the whole reply, the "data" block, and a single manifest entry. Each level has a static objectFromData(String). Each body is one line that builds a new Gson and calls fromJson with its own class literal. Only that class literal differs, so the three bodies are three copies of one operation with a different target type.

The duplicated code is short, and that is not the real cost. The cost is in the documentation. The outer objectFromData has a Javadoc that says it builds a new Gson on each call, that a null input returns null, and that malformed JSON throws Gson's JsonSyntaxException. DataBean.objectFromData has no comment. ResultsBean.objectFromData says its null and error rules match those of the outer method. Nothing in the code enforces that claim. It holds only because someone copied the line correctly three times. If one copy gains a custom Gson configuration, or starts using a different fromJson overload, the comment on ResultsBean quietly becomes false.

I want one private generic method in the outer class that takes the string and a Class<T> and returns the parsed value. All three objectFromData methods delegate to it. The Javadoc describing construction, null handling and error handling moves onto that method, and each public method points to it. The rules then live in one place, and the "matches the outer method" statement is true by construction rather than by copying.

The code suggests another route: a single static final Gson field that all three methods share. I am not taking it here. It would change when Gson is built, and the existing comment deliberately documents a new Gson on each call. This task is about removing the duplicated call and the scattered rule text, not about object lifetime. The helper therefore still builds a new Gson each time, and the statement "Builds a new Gson on each call" stays accurate. If sharing an instance is wanted later, the helper is the one place to change.

Because the helper sits in the outer class, I make it private static. Nested static classes can call private static members of their enclosing class, so DataBean and ResultsBean can call fromJson(str, DataBean.class) and fromJson(str, ResultsBean.class) unqualified. Neither nested class declares a member named fromJson, so the simple name resolves to the enclosing method without ambiguity. Keeping it private means no caller gains a new entry point and the public surface stays the same.

The generic signature is <T> T fromJson(String str, Class<T> type). It maps directly onto Gson's fromJson(String, Class<T>) overload, which is the one each copy already calls. The return type follows from the class literal, so each objectFromData still returns its own declared type without a cast. Since this is the same overload, every behaviour of Gson that the current code relies on carries over exactly.

Concretely, take the input {"status":200,"hasError":false}. Today the outer objectFromData yields an object with status 200, hasError false, a null message and a null data block. Through the helper, Gson receives the same string and the same class, so the result is identical. Now take {"totalCount":3,"results":[]} passed to DataBean.objectFromData. Today that gives totalCount 3, otherCount 0, clientBranchId 0 and an empty results list. Through the helper it gives exactly the same, because the call that reaches Gson is unchanged apart from the class now arriving as a parameter.

The edge cases are those already documented, and they must hold at every level. A null string reaches Gson's fromJson(String, Class), which returns null for a null input, so all three methods still return null. An empty string also yields null from that overload, as it does now. A malformed fragment such as a bare "{" makes Gson throw JsonSyntaxException, and the helper neither catches nor wraps it. Callers therefore see the same exception type they see today, raised from one frame deeper.

ResultsBean's long fields need no special handling. manifestNo, mobileLastUpdatedDt and mobileCreatedOnDt are declared long, and Gson binds them by reflection on the target class. Passing ResultsBean.class through the helper gives Gson the same field information. A manifest number above 2147483647 still parses into the long, as the field comment promises.

Other code in the program is unaffected. The fragment that loads the outscanned list calls gson.fromJson(response.toString(), OutscannedOrderListResponse.class) on its own Gson instance, not objectFromData, so its path does not move. The adapter and the print listener only handle ResultsBean instances and their getters, which I do not touch. No public method name, signature or nested class name changes, so OutscannedOrderListResponse.DataBean.ResultsBean remains usable exactly as it is referenced today.

Several comments need attention. The outer Javadoc currently describes construction and the null and error rules. I move that text onto the helper, slightly widened to say it is the single path behind every objectFromData, and the outer method's comment points to it. DataBean.objectFromData gets a short comment for the first time, also pointing to the helper, which closes the gap where its rules were undocumented. The ResultsBean comment that says its rules match the outer objectFromData is reworded to name the shared helper, because that is now the real reason the rules match. The file header says each level has its own objectFromData. That stays true, and I add that they share one parsing path.

I considered going further and folding the three public methods into one generic public method. That would break anyone calling DataBean.objectFromData or ResultsBean.objectFromData by name, and it would ask callers to pass class literals they do not need today. Keeping the three thin entry points preserves every existing call and still removes the repeated logic.

A test should pin down that behaviour is the same at each level. Call each objectFromData with null and expect null. Call each with a small valid fragment and check a representative field: status on the envelope, totalCount and an empty results list on DataBean, and manifestNo on ResultsBean using a value above the int range, such as 3000000000. Call each with a bare "{" and expect JsonSyntaxException. Running those assertions against all three methods is what shows the shared path really governs every level.

The Gson import stays, since the helper still constructs Gson. SerializedName is untouched, and no new imports are needed because the generic helper uses only language features and the existing Gson class.

@@ -2,7 +2,8 @@
  * Maps a JSON reply that lists outscanned manifests onto plain Java objects with Gson. A top-level
  * envelope carries a status, a message, an error flag and a more-results flag, and wraps a
  * DataBean whose results list holds one ResultsBean per manifest. Each level has its own
- * objectFromData, so a caller can parse the whole reply or just one fragment of it. Java fields
+ * objectFromData, so a caller can parse the whole reply or just one fragment of it; all of them
+ * go through one shared parsing path, so they follow the same null and error rules. Java fields
  * are bound to JSON keys only through @SerializedName, so a field can be renamed freely, but the
  * annotation string must still match the server's key. Every setter just replaces one field, and
  * no state is shared between objects.
@@ -37,12 +38,21 @@
     private boolean hasError;
 
     /**
-     * Builds a new Gson on each call. A null input returns null, and malformed JSON throws Gson's
-     * JsonSyntaxException instead of returning a partial object.
+     * Parses a whole reply. The null and error rules are those of fromJson below.
      */
     public static OutscannedOrderListResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, OutscannedOrderListResponse.class);
+        return fromJson(str, OutscannedOrderListResponse.class);
+    }
+
+    /**
+     * The single parsing path behind every objectFromData in this file. Builds a new Gson on each
+     * call. A null input returns null, and malformed JSON throws Gson's JsonSyntaxException instead
+     * of returning a partial object.
+     */
+    private static <T> T fromJson(String str, Class<T> type) {
+
+        return new Gson().fromJson(str, type);
     }
 
     public int getStatus() {
@@ -103,9 +113,13 @@
         @SerializedName("results")
         private List<ResultsBean> results;
 
+        /**
+         * Parses the "data" block on its own. The null and error rules are those of the outer
+         * class's shared fromJson.
+         */
         public static DataBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, DataBean.class);
+            return fromJson(str, DataBean.class);
         }
 
         public int getTotalCount() {
@@ -190,11 +204,12 @@
 
             /**
              * Parses one manifest object on its own, such as a single element taken from results.
-             * The null and error rules match those of the outer objectFromData.
+             * The null and error rules are those of the outer class's shared fromJson, which every
+             * objectFromData uses.
              */
             public static ResultsBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, ResultsBean.class);
+                return fromJson(str, ResultsBean.class);
             }
 
             public String getManifestId() {
